When several surrogate providers recognise the same model element, which one answers depends on hash order, and the built-in provider for plain DOORS objects can win over a contributed one and hide its module id. Contributors need a predictable result. Let a surrogateProvider extension declare an optional integer `priority` attribute: higher goes first, ties go by id, and a missing or malformed value counts as 0. The built-in provider must always come last. Module id and object id queries should move on to the next accepting provider when one has no id to give.

The registry keeps its providers in two HashMap instances, one for contributions and one that also holds the built-in provider, and every lookup by element walks the values of the full map. The comment on the element lookup admits the consequence: iteration order is unspecified, so when two providers accept the same element the winner is not fixed. Nothing a contributor writes in an extension is read as a priority for that choice.

The built-in provider makes this worse than a clash between two unusual contributions. It claims every DoorsObject and sits in the same map under the SurrogateProvider class name, so its place among the others is as arbitrary as theirs. A contributed provider whose model elements also happen to be DoorsObject instances therefore competes with a generic fallback, and may lose to it.

The loss is visible in the id queries. The module id loop returns whatever the first accepting provider says, including null, and the built-in provider has no module id. Take an element that is a DoorsObject and is also accepted by a contributed provider which returns a module id M. Under the present lines the answer is M if the contributed provider is reached first and null if the built-in one is. With the new order the contributed provider is always asked first, so the answer is M.

Two things are needed, then: an order that contributors can control, and a rule for what happens when an accepting provider has no id. I want the order settled once, while the registry is being built, so that the lookup loops can go on iterating over map values and simply meet the providers in the right sequence. That points to LinkedHashMap filled in ranked order, which keeps the lookup by id as it is and needs no second structure beside the maps.

Merely switching to LinkedHashMap and keeping the order in which the extension registry hands out elements is the cheaper alternative. I reject it because that order is probably tied to how bundles are resolved, which a contributor does not control either. Sorting by an explicit number, with the id as tie-break, gives the same sequence for the same set of contributions however they are discovered.

The number comes from an optional attribute called priority on the surrogateProvider element. Existing contributions do not need it: a missing value counts as 0, so they all share one rank and fall into id order. Suppose provider a.req declares nothing and provider b.req declares 10, and both accept some element. Today either may be returned. With the ranking b.req is returned every time, and if b.req drops its declaration both stand at 0 and a.req comes first.

A value that does not parse, such as "high", also counts as 0. The load runs inside SafeRunner, whose handler ignores the extension on any exception, so letting a NumberFormatException escape would silently drop a provider whose class is perfectly good. Losing the whole provider over a typing slip in an optional hint is too harsh, so the parse failure is caught where the attribute is read. Surrounding blanks are trimmed before parsing.

The comparison has two details worth care. Priorities are compared rather than subtracted, because a difference between a very large positive and a very large negative integer overflows and flips the order. And the id attribute may be absent: the present put accepts a null key in a HashMap, and a LinkedHashMap accepts it too, so such a provider must survive the sort. I place a null id after all others of the same priority instead of letting compareTo fail on it.

Duplicate ids keep their present meaning. A later element with the same id replaces the earlier one, and its priority now travels with it, because the contribution is stored as a unit before any sorting happens. Collecting first and ranking afterwards is what makes this simple: there is never more than one contribution per id in the sorted list, so the tie-break always decides and the order is total.

Placing the built-in provider last has one trap. Putting a key that a LinkedHashMap already contains replaces the value but leaves the entry where it was. A contribution registered under the SurrogateProvider class name would therefore lend its position to the built-in provider, possibly the very first one. Removing the key from the copy before putting it avoids that, and the contributed provider still stays in the contributed map, as the comment on the constant promises.

For the id queries I let the loop continue when an accepting provider returns null. Ordering alone does not cover the opposite case: a contributed provider accepts an element that is also a DoorsObject but has no object id for it. Stopping at that null would now hide the built-in provider, which can probably read the id straight from the object. Moving on means an id is returned whenever any accepting provider has one, and null still results when none does, as for a plain DoorsObject asked for its module id.

One consequence deserves stating. The provider returned for an element is the highest ranked one that accepts it, while an id may come from a lower ranked one that also accepts it. I think that is right, since the two questions differ, but the comments on both should say so. Module and object lookups share the same maps, so they follow the new order too; the header comment needs to describe the order and the changed id rule in place of the old hand-off to a single provider.

The effect on callers is limited to elements that more than one provider recognises. DoorsDatabaseManagerImpl creates the registry through the constructor without arguments, and that stays. If the extension point has a schema file, the attribute should be described there as well; I still have to check that, although an undeclared attribute probably only causes a warning in the tooling and reads normally at run time.

Tests should pin down the ranking with contributions supplied in both discovery orders: higher priority first, id order on ties, missing and unparsable values both treated as 0, and a missing id sorted last within its rank. Beyond that, one case should give a contribution the SurrogateProvider class name as its id and confirm that the built-in provider is still asked last. Two more should cover the id queries: a first accepting provider that returns null followed by one that has an id, and an element for which every accepting provider returns null.

@@ -2,8 +2,10 @@
  * Gathers surrogate providers contributed through the Eclipse extension registry and adds one
  * built-in provider that claims every DoorsObject, then answers lookups by delegating to them. Two
  * maps are kept: one with only the contributed providers, and one that also holds the built-in
- * provider under the SurrogateProvider class name. Id and model-element queries search the full
- * map and hand off to the first provider whose isModelElement accepts the element. Module lookups
+ * provider under the SurrogateProvider class name. Both maps iterate contributed providers by
+ * descending priority and then by id; the built-in provider always comes last. Model-element
+ * queries search the full map for the first provider whose isModelElement accepts the element. Id
+ * queries go on through the accepting providers until one of them supplies an id. Module lookups
  * search only contributed providers. Object lookups search the full map, and the built-in provider
  * forwards back to the contributed map.
  */
@@ -16,9 +18,13 @@
 import com.dorlenex.mdw.platform.doors.model.DoorsObjectID;
 import com.dorlenex.mdw.platform.doors.model.SurrogateProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -33,6 +39,17 @@
    * provider registered under this same id is shadowed there but stays in contributedProviders.
    */
   private static final String DOORS_SURROGATE_ID = SurrogateProvider.class.getName();
+
+  /**
+   * Optional attribute of a "surrogateProvider" element: an integer that ranks the provider among
+   * all contributions. Providers with higher values are asked first.
+   */
+  private static final String PRIORITY_ATTRIBUTE = "priority";
+
+  /**
+   * Rank of a contribution that declares no priority, or one that is not an integer.
+   */
+  private static final int DEFAULT_PRIORITY = 0;
   
   /**
    * Extension-contributed providers only, keyed by their "id" attribute; the built-in provider
@@ -46,11 +63,15 @@
   private final Map<String, SurrogateProvider> allProviders;
 
   SurrogateProviderRegistryImpl() {
-    this.contributedProviders = new HashMap<String, SurrogateProvider>();
-    collectSurrogateProviders(this.contributedProviders);
+    Map<String, Contribution> contributions = new LinkedHashMap<String, Contribution>();
+    collectSurrogateProviders(contributions);
+    this.contributedProviders = rankProviders(contributions.values());
     // The built-in provider is added only to the copy: if it were in contributedProviders, its
     // getModelElement would iterate over itself and recurse without end.
-    this.allProviders = new HashMap<String, SurrogateProvider>(this.contributedProviders);
+    this.allProviders = new LinkedHashMap<String, SurrogateProvider>(this.contributedProviders);
+    // Putting an existing key keeps its old position, so a contributed provider under the same id
+    // has to be removed first for the built-in one to end up last.
+    this.allProviders.remove(DOORS_SURROGATE_ID);
     this.allProviders.put(DOORS_SURROGATE_ID, new DoorsSurrogateProvider());
   }
 
@@ -60,9 +81,9 @@
   }
 
   /**
-   * Returns the first provider that accepts the element. HashMap iteration order is unspecified,
-   * so when two providers accept the same element, which one wins is not fixed. Returns null when
-   * none accepts it.
+   * Returns the highest ranked provider that accepts the element. The built-in provider ranks
+   * below every contributed one, so it is returned only for a DoorsObject that no contributed
+   * provider accepts. Returns null when none accepts it.
    */
   @Override
   public SurrogateProvider getProvider(Object modelElement) {
@@ -83,24 +104,34 @@
   }
 
   /**
-   * Asks the first accepting provider; for a plain DoorsObject claimed by the built-in provider
-   * this yields null, because that provider has no module id.
+   * Asks the accepting providers in rank order and returns the first module id one of them
+   * supplies, which need not come from the provider that getProvider returns. For a DoorsObject
+   * claimed only by the built-in provider this yields null, because that provider has no module id.
    */
   @Override
   public DoorsModuleID getDoorsModuleId(Object modelElement) {
     for (SurrogateProvider resolver : this.allProviders.values()) {
       if (resolver.isModelElement(modelElement)) {
-        return resolver.getDoorsModuleId(modelElement);
-      }
-    }
-    return null;
-  }
-
+        DoorsModuleID id = resolver.getDoorsModuleId(modelElement);
+        if (id != null) {
+          return id;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Same search as for module ids: the first accepting provider that supplies an object id wins.
+   */
   @Override
   public DoorsObjectID getDoorsObjectId(Object modelElement) {
     for (SurrogateProvider resolver : this.allProviders.values()) {
       if (resolver.isModelElement(modelElement)) {
-        return resolver.getDoorsObjectId(modelElement);
+        DoorsObjectID id = resolver.getDoorsObjectId(modelElement);
+        if (id != null) {
+          return id;
+        }
       }
     }
     return null;
@@ -186,12 +217,80 @@
   }
 
   /**
+   * A loaded extension together with the values that rank it against the others.
+   */
+  private static class Contribution {
+
+    private final String id;
+    private final int priority;
+    private final SurrogateProvider provider;
+
+    Contribution(String id, int priority, SurrogateProvider provider) {
+      this.id = id;
+      this.priority = priority;
+      this.provider = provider;
+    }
+  }
+
+  /**
+   * Orders contributions by descending priority, then by ascending id. A contribution without an
+   * id comes after all others of the same priority.
+   */
+  private static class ContributionComparator implements Comparator<Contribution> {
+
+    @Override
+    public int compare(Contribution left, Contribution right) {
+      // Compared rather than subtracted, because the difference of two ints may overflow.
+      if (left.priority != right.priority) {
+        return left.priority > right.priority ? -1 : 1;
+      }
+      if (left.id == null) {
+        return right.id == null ? 0 : 1;
+      }
+      if (right.id == null) {
+        return -1;
+      }
+      return left.id.compareTo(right.id);
+    }
+  }
+
+  /**
+   * Returns the providers keyed by id in a map that iterates them in rank order.
+   */
+  private static Map<String, SurrogateProvider> rankProviders(
+      Collection<Contribution> contributions) {
+    List<Contribution> ranked = new ArrayList<Contribution>(contributions);
+    Collections.sort(ranked, new ContributionComparator());
+    Map<String, SurrogateProvider> result = new LinkedHashMap<String, SurrogateProvider>();
+    for (Contribution contribution : ranked) {
+      result.put(contribution.id, contribution.provider);
+    }
+    return result;
+  }
+
+  /**
+   * Reads the priority of an element. A malformed value falls back to the default, so that it does
+   * not cost the contributor the whole provider.
+   */
+  private static int readPriority(IConfigurationElement element) {
+    String value = element.getAttribute(PRIORITY_ATTRIBUTE);
+    if (value == null) {
+      return DEFAULT_PRIORITY;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return DEFAULT_PRIORITY;
+    }
+  }
+
+  /**
    * Loads every "surrogateProvider" element of the "modelAdapter" extension point into result,
    * keyed by its "id" attribute. Each element runs in SafeRunner, so a class that cannot be
    * created or cast is skipped without stopping the others. A later element with a duplicate id
-   * replaces the earlier one.
-   */
-  private static void collectSurrogateProviders(final Map<String, SurrogateProvider> result) {
+   * replaces the earlier one, including its priority.
+   */
+  private static void collectSurrogateProviders(final Map<String, Contribution> result) {
     IConfigurationElement[] configurationElements = 
         Platform.getExtensionRegistry()
           .getConfigurationElementsFor("com.dorlenex.mdw.platform.doors.model", "modelAdapter");
@@ -204,7 +303,7 @@
             SurrogateProvider provider = (SurrogateProvider) element
                 .createExecutableExtension("class");
             String id = element.getAttribute("id");
-            result.put(id, provider);
+            result.put(id, new Contribution(id, readPriority(element), provider));
           }
           
           @Override
